The dealer can only deal a whole new hand of five cards. In draw poker the player throws away some cards and gets replacements, and today the only way to do that is to deal again. That replaces the cards the player wanted to keep and can bring back a card just thrown away. The dealer should be able to replace a single card of the current hand with a card not seen since the last deal. It should also report when the deck has run out, so a round of exchanges stays a fair game.

Today `fWD_distribuer` fills positions 1 to 5 of `mWD_tabJeu`. For each position it draws a rank with `2 + ms_hasard.nextInt(13)` and a suit letter out of "CTPQ". It builds `sNom` as rank, then suit, then ".png". It then walks `j` from 1 while `j` differs from `i` and the name at `j` differs, and only moves `i` forward when `j` reaches `i`. The card is kept only if no earlier card of the hand has the same name. Otherwise the same position is drawn again. That gives five different cards, and the knowledge of what has been dealt lives only in the hand itself.

That knowledge is not enough for an exchange. A discarded card leaves the hand but has not gone back into the deck. In five-card draw it must not come back in the same round. Even if I wrote an exchange routine that reused the scan over `mWD_tabJeu`, the card being replaced would already be overwritten, so nothing would stop it from being drawn again. The class has to remember which cards have left the deck since the last deal.

So the dealer gets a private set of card names, `m_setCartesSorties`. It is plain Java state next to `ms_hasard`, not a WinDev member, so `getMembreByName` and `getMembreByIndex` stay as they are. Their member numbering is untouched, and so is the subclass `GWDCcPoker`, which extends this class. `fWD_distribuer` clears the set at its start, since a new deal means a full deck. It adds each accepted card's name at the moment `j` equals `i`, just before `i.opInc()`. A rejected duplicate never enters the set, so after a deal it holds exactly the five names in the hand.

To know the accepted name without reading back the WinDev objects, I keep the drawn rank and suit in Java locals `nNumCarte` and `sCouleurCarte` and pass them to `setValeur`. The random calls stay in the same order: first `nextInt(13)`, then `nextInt(4)`. For a given generator state the deal is the same card for card. The `sNom` line keeps its `opPlus` form, so what the hand holds is unchanged. The set key `nNumCarte + sCouleurCarte + ".png"` is the same string that concatenation yields in WinDev. For example, a draw of rank 10 and suit index 0 gives "10C.png" both in the hand and in the set.

The new public method is `fWD_echangerCarte(int nIndice)`. It draws with the same formula as the deal. It repeats while the drawn name is already in the set, then writes rank, suit and name into position `nIndice` and adds the name to the set. The old card at that position was already in the set from the deal or an earlier exchange. Neither it nor any card still in the hand can be drawn. I considered a variant that scans `mWD_tabJeu` the way `fWD_distribuer` does. I dropped it because it cannot see discarded cards, which is the whole point.

I considered a method that takes a list of positions. Exchanging one position at a time is simpler for the caller, which probably knows which card the player tapped. It also makes the result of each exchange clear.

The method takes a Java `int`, because the caller gives a position and not a WinDev value. Inside, it wraps the position in a `WDEntier` so it can index `mWD_tabJeu.get(...)` the same way `fWD_distribuer` does. It follows the same `initExecMethodeClasse` / `finExecMethodeClasse` frame in a try/finally, so an early return or exception still closes the context.

Edge cases need care. A position outside 1 to 5 is a programming error, so it raises an `IllegalArgumentException` naming the position. An exchange before any deal has an empty set. That would let it give a card equal to whatever the hand happens to hold, so it raises an `IllegalStateException` instead. The most important case is an empty deck. Once 52 names are in the set, the rejection loop could never end. The method checks `size() >= NB_CARTES_JEU` first and returns false, leaving the card in place. After a deal, 47 exchanges succeed and the 48th returns false.

A small `fWD_nbCartesRestantes()` returns 52 minus the size of the set, so the interface can grey out the exchange button before it fails. It is derived from the same set, so the two cannot disagree.

The exchanged card lands at its position and the hand is no longer in the order `fWD_trieJeu` leaves it. The comment on that method says it sorts highest rank first, the order Suite reads. I do not sort inside the exchange, because the caller may want to exchange several cards and sort once. The method's comment says to call TrieJeu afterwards. I also update the comment on `fWD_distribuer` so it says a deal resets the deck.

Take a worked example. Suppose a deal gives "14C.png", "9T.png", "9P.png", "5Q.png", "3C.png", and the player discards "3C.png" at position 5. Today the only route is a new `fWD_distribuer`. It redraws all five positions, can throw away the pair of nines, and may well deal "3C.png" again. With the new lines, `fWD_echangerCarte(5)` might draw rank 3, suit 'C'. "3C.png" is in the set, so it draws again. Say it then gets rank 12 and 'T'. "12T.png" is not in the set, so position 5 becomes rank 12, 'T', "12T.png". The set now holds six names and `fWD_nbCartesRestantes()` returns 46.

Inside the deal nothing visible changes. Say `i` is 1 and the draw is rank 7, suit index 2. Today position 1 gets 7, "P", "7P.png", `j` starts at 1 equal to `i`, and `i` becomes 2. With the new lines the same values are written and "7P.png" also enters the set. If a later draw at position 3 yields "7P.png" again, the scan stops with `j` equal to 1. The if is false and nothing is added, exactly as today, where the position is simply redrawn.

A test should pin down several things. Exchanging all five positions any number of times never yields a name from the original hand or from an earlier discard. The 48th exchange after a deal returns false and leaves the hand as it was. A new deal resets the count to 47. Positions 0 and 6 and an exchange before any deal throw. With a seeded generator, the deal gives the same hand as before.

@@ -4,7 +4,9 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.WDTableau;
 import fr.pcsoft.wdjava.framework.poo.WDClasse;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * <pre>
@@ -24,6 +26,9 @@
  public WDObjet mWD_Round = new WDEntier(); // Membre de la classe "Round"
  public WDObjet mWD_JoueurPO = new WDEntier(); // Membre de la classe "JoueurPO"
  private static final Random ms_hasard = new Random();
+ private static final int NB_CARTES_JEU = 52;
+ // Cartes sorties du paquet depuis la dernière distribution (main et défausse)
+ private final Set<String> m_setCartesSorties = new HashSet<String>();
  @Override
  protected WDObjet getMembreByName(String nomMembre)
  {
@@ -89,6 +94,8 @@
 }
 /**
  * Deals five different cards of a 52-card deck into tabJeu: a card drawn again is drawn anew.
+ * A deal starts from a full deck: the cards dealt are remembered so that EchangerCarte
+ * never gives them again until the next deal.
  */
 public void fWD_distribuer()
 {
@@ -97,15 +104,19 @@
  WDObjet j = new WDEntier();
  try
  {
+// le paquet est reconstitué
+m_setCartesSorties.clear();
 // i = 1
 i.setValeur(1);
 // TantQue i <= 5
 while (i.opInfEgal(5))
 {
 // tabJeu[i].eNumCarte = Hasard(2, 14)
-mWD_tabJeu.get(i).getMembre("eNumCarte").setValeur(2 + ms_hasard.nextInt(13));
+int nNumCarte = 2 + ms_hasard.nextInt(13);
+mWD_tabJeu.get(i).getMembre("eNumCarte").setValeur(nNumCarte);
 // tabJeu[i].sCouleurCarte = Milieu("CTPQ", Hasard(1, 4), 1)
-mWD_tabJeu.get(i).getMembre("sCouleurCarte").setValeur(String.valueOf("CTPQ".charAt(ms_hasard.nextInt(4))));
+String sCouleurCarte = String.valueOf("CTPQ".charAt(ms_hasard.nextInt(4)));
+mWD_tabJeu.get(i).getMembre("sCouleurCarte").setValeur(sCouleurCarte);
 // tabJeu[i].sNom = tabJeu[i].eNumCarte + tabJeu[i].sCouleurCarte + ".png"
 mWD_tabJeu.get(i).getMembre("sNom").setValeur(mWD_tabJeu.get(i).getMembre("eNumCarte").opPlus(mWD_tabJeu.get(i).getMembre("sCouleurCarte")).opPlus(".png"));
 // j = 1
@@ -119,6 +130,7 @@
 // si j = i alors i++
 if ( j.opEgal(i) )
 {
+m_setCartesSorties.add(nNumCarte + sCouleurCarte + ".png");
 i.opInc();
 }
 }
@@ -127,6 +139,59 @@
  {
  finExecMethodeClasse();
  }
+}
+/**
+ * Replaces the card at position nIndice (1 to 5) of tabJeu with a card that has not left the deck
+ * since the last Distribuer: neither a card of the hand nor a card already discarded comes back.
+ * Returns false, leaving the card in place, when the deck is empty.
+ * The hand is not sorted again: call TrieJeu afterwards.
+ */
+public boolean fWD_echangerCarte(int nIndice)
+{
+ initExecMethodeClasse("EchangerCarte");
+ WDObjet i = new WDEntier();
+ try
+ {
+if (nIndice < 1 || nIndice > 5)
+{
+throw new IllegalArgumentException("Indice de carte hors du jeu : " + nIndice);
+}
+if (m_setCartesSorties.isEmpty())
+{
+throw new IllegalStateException("Le jeu doit être distribué avant un échange");
+}
+if (m_setCartesSorties.size() >= NB_CARTES_JEU)
+{
+return false;
+}
+int nNumCarte;
+String sCouleurCarte;
+String sNom;
+do
+{
+nNumCarte = 2 + ms_hasard.nextInt(13);
+sCouleurCarte = String.valueOf("CTPQ".charAt(ms_hasard.nextInt(4)));
+sNom = nNumCarte + sCouleurCarte + ".png";
+}
+while (m_setCartesSorties.contains(sNom));
+i.setValeur(nIndice);
+mWD_tabJeu.get(i).getMembre("eNumCarte").setValeur(nNumCarte);
+mWD_tabJeu.get(i).getMembre("sCouleurCarte").setValeur(sCouleurCarte);
+mWD_tabJeu.get(i).getMembre("sNom").setValeur(mWD_tabJeu.get(i).getMembre("eNumCarte").opPlus(mWD_tabJeu.get(i).getMembre("sCouleurCarte")).opPlus(".png"));
+m_setCartesSorties.add(sNom);
+return true;
+ }
+ finally
+ {
+ finExecMethodeClasse();
+ }
+}
+/**
+ * Number of cards still in the deck since the last Distribuer, that EchangerCarte can still give.
+ */
+public int fWD_nbCartesRestantes()
+{
+ return NB_CARTES_JEU - m_setCartesSorties.size();
 }
 /**
  * Sorts tabJeu highest rank first, the order that Suite reads.
